The settings binding exposes five gesture action spinners, three switches and four sliders only as separate fields. Code that gives every action spinner the same adapter or listener, or handles checked state on all switches, has to list each field by hand and remember that one switch is a platform Switch while the others are Material switches. It is easy to miss one, for example the bottom-to-top spinner. The binding should offer grouped access, callable as getActionSpinners, getSwitches and getSliders. Each should return its views in a fixed, documented order, with the switches typed as their common superclass. Existing fields and inflate/bind behaviour stay unchanged.

Today the binding is a flat bag of typed references. The Spinner fields carry a comment saying the class sets no adapter, selection or listener on them. The roundedSwitch comment warns that code handling all three switches must not assume the Material type. So the file already expects callers to treat these views as groups, but it gives them no way to do so. Every caller that wants to set up the five action spinners alike writes five field reads. Every caller that wants one checked-change path for the switches has to know the class hierarchy and upcast by hand.

The need comes from the layout itself. The five action spinners are singleTapAction, longPressActionSpinner, leftToActionSpinner, rightToLeftActionSpinner and bottomToTopActionSpinner. They almost certainly share an adapter of actions and differ only in which preference they write. The switches are enableSwitch and vibrateSwitch, both MaterialSwitch, and roundedSwitch, a platform android.widget.Switch. All of them extend CompoundButton. The sliders sizeAdjustHeightHomeBar, sizeAdjustWidthHomeBar, sizeAdjustTopMarginSeekBar and vibrateSensitive all report float values. The naming is also uneven: one spinner name lacks the "Spinner" suffix, one uses "leftTo" and one slider says "SeekBar". That makes hand-written lists error-prone.

I want three instance methods next to getRoot, each returning a freshly built array. The binding is the one place that knows every one of these views exists and is non-null, because bind throws before constructing an instance if any lookup fails. So an array built from the final fields can never hold a null. Putting the grouping here means a new action spinner in the layout is added to the group in the same class that already has to be touched for its field, constructor parameter and lookup.

The code itself suggests another route: store the arrays as extra private final fields set in the constructor. I am not doing that. The constructor comment already lists five places that must change together when a view is added, and extra array fields would add more. A shared array would also let one caller reorder or overwrite elements and affect every other caller. Building a new array per call is cheap for five or fewer elements, and it keeps the constructor and bind exactly as they are. I also considered returning List views. Arrays fit the file's plain style and need no collection imports. Callers can still wrap them.

For the switches, the return type is CompoundButton[]. It is the narrowest type that holds both MaterialSwitch and the platform Switch, and it exposes setChecked, isChecked and setOnCheckedChangeListener, which shared handling needs. That requires importing android.widget.CompoundButton, placed alphabetically after Button. Spinners and sliders keep their exact types, Spinner[] and Slider[], since every member already shares that type.

Order matters because callers will probably pair each element with a preference key by index. I fix it and document it in each method. The spinners go single tap, long press, left to right, right to left, then bottom to top. The switches go enableSwitch, vibrateSwitch, roundedSwitch, so the two Material ones come before the platform one. The sliders go height, width, top margin, then vibration sensitivity. The header comment's METHODS list gains the three entries. The Spinner and roundedSwitch field comments gain a sentence pointing at the grouped accessors, since those comments are exactly where a reader looks for how to treat the group. The Slider field comment about float values stays true as it is.

For an example, take a caller that wants all switches. Under the present lines it reads binding.enableSwitch, binding.vibrateSwitch and binding.roundedSwitch separately, and can hold them together only after declaring a CompoundButton variable and assigning each. Under the new lines, binding.getSwitches() returns an array of length 3. Element 0 is the same object as enableSwitch and element 2 is the same object as roundedSwitch. Likewise getActionSpinners() returns length 5 with element 0 being singleTapAction and element 4 being bottomToTopActionSpinner.

Edge cases are few. No element can be null, because instances exist only after every lookup succeeded. Two calls return distinct arrays with the same contents, so writing null into one does not affect the next call. Nothing here touches inflate or bind, so a layout missing a required id still throws the same NullPointerException with the same message. The root still comes back the same from getRoot and main, so the existing assertSame between them and the id check on vibrateSwitch keep passing.

A test should inflate the binding and check three things. The lengths should be 5, 3 and 4. Each element should be assertSame against the matching field in the documented order, which catches any future reordering. Two calls to each method should give arrays that are not the same object but hold equal contents. A further check could set the whole switch array unchecked through the CompoundButton type and confirm roundedSwitch reports isChecked false. That shows the platform Switch is really reachable through the common type.

One thing still to check when wiring callers: the settings activity probably sets up these spinners one by one today. Moving it to the grouped accessors is a later, separate step. This change only provides the access and does not alter any caller's behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,9 @@
  * inflate(LayoutInflater, ViewGroup, boolean) - Inflates the layout with specified parent and attachment
  * bind(View) - Binds a previously inflated view to this binding class
  * getRoot() - Returns the root view of the layout
+ * getActionSpinners() - Returns the five gesture action spinners in a fixed order
+ * getSwitches() - Returns the three switches typed as CompoundButton
+ * getSliders() - Returns the four sliders in a fixed order
  */
 public final class ActivitySettingsBinding implements ViewBinding {
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Spinner fields only store the reference; this class sets no adapter, selection or listener
-     * on them.
+     * on them. getActionSpinners returns all five together so that setup can be applied to each
+     * in one loop.
      */
     @NonNull
     public final Spinner bottomToTopActionSpinner;
@@ -210,7 +215,8 @@
 
     /**
      * Platform android.widget.Switch, not a MaterialSwitch like enableSwitch and vibrateSwitch, so
-     * code that handles all three should not assume the Material type.
+     * code that handles all three should not assume the Material type. getSwitches returns all
+     * three typed as their common CompoundButton superclass.
      */
     @NonNull
     public final Switch roundedSwitch;
@@ -361,6 +367,64 @@
     /**
      * METHOD INFORMATION:
      * -------------------
+     * Method: getActionSpinners()
+     * Access: Public
+     *
+     * PURPOSE:
+     * Returns the five gesture action spinners in a fixed order:
+     * single tap, long press, left to right, right to left, bottom to top.
+     * A new array is built on every call, so callers may reorder or
+     * overwrite it without affecting this binding or other callers.
+     *
+     * @return Spinner[] The action spinners; no element is null
+     */
+    @NonNull
+    public Spinner[] getActionSpinners() {
+        return new Spinner[]{singleTapAction, longPressActionSpinner, leftToActionSpinner,
+                rightToLeftActionSpinner, bottomToTopActionSpinner};
+    }
+
+    /**
+     * METHOD INFORMATION:
+     * -------------------
+     * Method: getSwitches()
+     * Access: Public
+     *
+     * PURPOSE:
+     * Returns the switches typed as CompoundButton, the common superclass of
+     * MaterialSwitch and the platform Switch, in a fixed order:
+     * enableSwitch, vibrateSwitch, roundedSwitch.
+     * A new array is built on every call.
+     *
+     * @return CompoundButton[] The switches; no element is null
+     */
+    @NonNull
+    public CompoundButton[] getSwitches() {
+        return new CompoundButton[]{enableSwitch, vibrateSwitch, roundedSwitch};
+    }
+
+    /**
+     * METHOD INFORMATION:
+     * -------------------
+     * Method: getSliders()
+     * Access: Public
+     *
+     * PURPOSE:
+     * Returns the sliders in a fixed order: home bar height, home bar width,
+     * top margin, vibration sensitivity.
+     * A new array is built on every call.
+     *
+     * @return Slider[] The sliders; no element is null
+     */
+    @NonNull
+    public Slider[] getSliders() {
+        return new Slider[]{sizeAdjustHeightHomeBar, sizeAdjustWidthHomeBar, sizeAdjustTopMarginSeekBar,
+                vibrateSensitive};
+    }
+
+    /**
+     * METHOD INFORMATION:
+     * -------------------
      * Method: inflate(LayoutInflater)
      * Access: Public Static
      *
